Only the station played last is remembered. As soon as another one is saved, the previous station is gone, so the app cannot offer a way back to what was playing before.

Keep a short history of recently played stations, newest first, without repeats and capped at twenty. It should be available both as a live value and from a given preferences snapshot. A user updating with a last station already stored should find it in the history. It should also be possible to clear the history without losing the station that playback resumes with.

Today saveLastStation does one thing: it opens an edit on the store and assigns the encoded station to LastStationKey. There is a single slot, so every save destroys the previous value. lastStationFlow decodes that slot and emits when the decoded station differs, which means a collector could observe stations passing by, but only while it happens to be collecting. Nothing persists the sequence, so a history has to be written at the same moment the last station is.

I want the history under a key of its own, as a JSON list built with the same codec and the same station serializer. Turning the existing last_station value into a list would be smaller in keys but wrong in effect: data already saved holds a single station there, and LastStationEdit writes a single encoded station to that key directly. Its format must stay as it is. The list serializer comes from the serialization library that Station.serializer() already belongs to, so one import is enough.

That direct write by LastStationEdit shapes the read side. If the history came only from its own key, a station stored that way would be the last station and yet be absent from the recent ones. So I make the reader put the decoded last station in front of the saved list and then remove repeats. The same rule covers someone updating from today's version: the history key is missing, the last station is there, and the result is a list of one instead of nothing. What this cannot recover is two direct writes in a row, where the first is overwritten before any normal save; which path playback uses most still has to be checked.

Take a store where last_station holds station A and nothing else, and save B. Under the present code last_station becomes B and A is lost. Under the new code the history is read first and gives A, B goes in front, and the store ends with last_station B and the list B, A. Saving A again gives A, B rather than A, B, A, because distinct keeps the first occurrence. If C is then written directly to last_station, the reader returns C, A, B, and a later save of D stores D, C, A, B.

The order inside the save matters. The history has to be read before LastStationKey is overwritten, otherwise a last station that never reached the list would vanish at exactly the moment it should be carried over. Both keys are set in the same edit transaction, so a collector does not get a new last station paired with an outdated list, and two saves close together cannot each build on the same old list.

For sameness I use equality on Station, which is also what distinctUntilChanged relies on for lastStationFlow. I could compare some identifying field instead, but that would bring in a second notion of sameness next to the existing one. The consequence is that a station whose stored details change would probably appear as a separate entry until the older one drops off the end. Twenty entries is my choice of cap: enough to be useful, and small enough that rewriting the whole list on each save is cheap.

Failure follows the rule already used for the last station: text that does not decode is treated as missing and does not throw. For the list that means the whole saved history is ignored, the last station alone is returned if it decodes, and the next save writes a sound list again. Clearing removes only the history key. Because the reader still includes the last station, a cleared history shows that one station, which I consider right since playback resumes with it; the comment should say so to avoid surprise.

Tests should pin down the order and the absence of repeats, the cap after a twenty-first distinct station, the list of one when only last_station exists, and the carrying over of a station written directly before a normal save. Broken text under the new key should yield the last station rather than an exception, and clearing should leave last_station as it was. The comment at the top that describes what is kept as JSON also needs to mention the list.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in a preference store, where every key is string-typed. The
  * station played last is kept as JSON built with the injected codec and Station.serializer(). That
  * JSON is decoded again by readLastStation, which backs both the live lastStationFlow and the
- * one-shot readSettings. Other settings are exposed only as raw Preferences through settingsFlow,
- * using the key constants in the companion.
+ * one-shot readSettings. The stations played recently are kept the same way, as a JSON list that
+ * readRecentStations decodes for recentStationsFlow. Other settings are exposed only as raw
+ * Preferences through settingsFlow, using the key constants in the companion.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.ListSerializer
 
 class SettingsRepository(
     context: Context,
@@ -35,6 +37,26 @@
             .map { readLastStation(it) }
             .distinctUntilChanged()
 
+    /** The stations played recently, newest first; emits only when the decoded list changes. */
+    val recentStationsFlow: Flow<List<Station>> =
+        dataStore.data
+            .map { readRecentStations(it) }
+            .distinctUntilChanged()
+
+    /**
+     * The last station always comes first, even if it was stored without touching the list. A
+     * missing list, or one that fails to decode, counts as empty.
+     */
+    fun readRecentStations(preferences: Preferences): List<Station> {
+        val saved = preferences[RecentStationsKey]
+            ?.let { runCatching { json.decode(ListSerializer(Station.serializer()), it) }.getOrNull() }
+            .orEmpty()
+        return mostRecent(listOfNotNull(readLastStation(preferences)) + saved)
+    }
+
+    private fun mostRecent(stations: List<Station>): List<Station> =
+        stations.distinct().take(RecentStationsLimit)
+
     /**
      * A missing key gives null, and so does a stored value that fails to decode; neither throws.
      */
@@ -48,9 +70,22 @@
     suspend fun readSettings(): Station? =
         readLastStation(dataStore.data.first())
 
-    /** Keeps the station played last, which playback resumes with. */
+    /**
+     * Keeps the station played last, which playback resumes with, and moves it to the front of the
+     * recent stations in the same edit.
+     */
     suspend fun saveLastStation(station: Station) {
-        dataStore.edit { it[LastStationKey] = json.encode(Station.serializer(), station) }
+        dataStore.edit {
+            // Read before the key is overwritten, so the previous last station stays in the list.
+            val recent = mostRecent(listOf(station) + readRecentStations(it))
+            it[LastStationKey] = json.encode(Station.serializer(), station)
+            it[RecentStationsKey] = json.encode(ListSerializer(Station.serializer()), recent)
+        }
+    }
+
+    /** Forgets the recent stations, except the last one, which playback still resumes with. */
+    suspend fun clearRecentStations() {
+        dataStore.edit { it.remove(RecentStationsKey) }
     }
 
     /**
@@ -66,6 +101,8 @@
         val AnimatedArtworkWifiOnlyKey = stringPreferencesKey("animated_artwork_wifi_only")
         val SelectedCountryKey = stringPreferencesKey("selected_country")
         val LastStationKey = stringPreferencesKey("last_station")
+        val RecentStationsKey = stringPreferencesKey("recent_stations")
+        private const val RecentStationsLimit = 20
         val ReplayBufferKey = stringPreferencesKey("replay_buffer")
         val ReplayBufferMinutesKey = stringPreferencesKey("replay_buffer_minutes")
     }
